In the ISO text trace writer, the rule for a keyword followed by bytes in hex is spelled out separately for the ATR, the PPS request, the PPS response and the command header, so a change to that layout has to be made four times. The choice of length byte in the command header is also harder to read than it should be: nested conditions test the same two facts repeatedly, and two branches do the same thing. Please state each rule once. The trace text, the public methods and their null checks must stay exactly as they are.

The trace has one simple line shape that turns up in four writers: a keyword from Constants, one space, then bytes passed through Bytes.hexString. writeATR, writePPSRequest and writePPSResponse each build that string themselves, and writeCommand builds it again for the command header. The four expressions differ only in the constant and the array. Nothing is wrong with the output today, but the layout of such a line is a single decision recorded in four places, and a change that misses one of them would leave the trace inconsistent.

The second awkward spot is in writeCommand, where the header gets its length byte. An outer condition asks whether there is command data or response data, and inside it three branches go through the combinations: response only, command only, both. The command-only branch and the both branch each add command.getLc(). By the time the third test is reached, the outer condition and the two earlier tests have already settled its answer, so it can only be true.

Read as a table, the rule is much smaller than the code. If there is command data, the byte is Lc, whatever the response side says. If there is none but response data is expected, the byte is Le. If there is neither, nothing is added. The comment just above the block already says this, with the phrase "with or without response data", so I want the code to have the same shape: test hasCommandData first, then fall to hasResponseData, and drop the outer condition because both branches already cover it.

To check this I take a command with CLA 00, INS A4, P1 04, P2 00, seven bytes of data and a response expected. Today the outer condition is true, the first two tests fail, and the third branch adds the value of getLc(), so the header holds 00 A4 04 00 followed by 07. With the simpler form hasCommandData is true at once and the same getLc() value is added, giving the same five bytes. Le still does not enter the header in this case.

The other interesting input has no command data but expects a response, say 00 B0 00 00 with an Le of 16. The present code takes its first inner branch and adds 16 as the fifth byte. The new code finds hasCommandData false, goes to the else branch, and adds the same 16. With both flags false the present code skips the whole block and the new code matches neither branch, so the header stays at four bytes either way.

I considered folding the choice into a conditional expression inside a single add call. That would be shorter, but it could change which overload of add is picked if getLc() and getLe() have different types, and I would have to check their declarations first. Two separate add calls keep each expression exactly as it is now, so that question never arises. The note that Le goes on its own indented line after the data is still useful, so I keep it beside the Lc call, worded for the case where a response is expected too.

For the repeated line I want a small private method that takes the keyword and the bytes and prints the line. The open question is whether it should also call flush(). For the ATR and PPS records that would save one more line each, but the command header is not the end of its record, because the command data still has to be written under it. A method that ended the record would therefore serve only three of the four places, and the fourth copy would remain. So printing the line is all it does, and the three short writers go on calling flush() themselves.

The keyword parameter is a String. The constants are probably all Strings, since they are concatenated with a space in exactly this way, and the compiler will confirm that straight away. The null checks remain in the public methods, ahead of the call, so a null argument is still rejected under its own name, such as "atr" or "ppsRequest", before anything is printed. An empty array needs no special handling: it reaches Bytes.hexString just as it does today, and the keyword and the space are still printed before whatever that returns.

Nothing that callers use changes: method names, parameters and visibility all stay, and the new method is private. The order of work inside writeCommand is also the same, with the header built completely before its line is printed.

A test should pin the text rather than the structure. I would write to a StringWriter and compare the output for an ATR, a PPS request and a PPS response, then for four commands: no data either way, response only, command data only, and both. The last two matter most, because they are the branches being joined, and both must show Lc as the fifth header byte. These expectations should hold on the present code as well as afterwards, which makes them a fair check that only the structure has moved.

@@ -64,21 +64,21 @@
     public void writeATR(byte[] atr)
     {
         Preconditions.checkForNull("atr", atr);
-        printWriter.println(Constants.ATR + " " + Bytes.hexString(atr));
+        printHexLine(Constants.ATR, atr);
         flush();
     }
 
     public void writePPSRequest(byte[] ppsRequest)
     {
         Preconditions.checkForNull("ppsRequest", ppsRequest);
-        printWriter.println(Constants.PPSREQUEST + " " + Bytes.hexString(ppsRequest));
+        printHexLine(Constants.PPSREQUEST, ppsRequest);
         flush();
     }
 
     public void writePPSResponse(byte[] ppsResponse)
     {
         Preconditions.checkForNull("ppsResponse", ppsResponse);
-        printWriter.println(Constants.PPSRESPONSE + " " + Bytes.hexString(ppsResponse));
+        printHexLine(Constants.PPSRESPONSE, ppsResponse);
         flush();
     }
 
@@ -99,30 +99,18 @@
         // The header gets at most one length byte: Le when only response data is expected, or Lc
         // when command data is present, with or without response data. With neither, the header is
         // just CLA INS P1 P2.
-        if (hasCommandData || hasResponseData)
-        {
-            // Le only
-            if (!hasCommandData && hasResponseData)
-            {
-                commandHeaderBuilder.add(command.getLe());
-            }
-
-            // Lc only
-            else if (hasCommandData && !hasResponseData)
-            {
-                commandHeaderBuilder.add(command.getLc());
-            }
-
-            // Lc + Le
-            else if (hasCommandData && hasResponseData)
-            {
-                // When both are present, Lc stays in the header and Le is written later on its own
-                // indented line after the data.
-                commandHeaderBuilder.add(command.getLc());
-            }
-        }
-
-        printWriter.println(Constants.CMD + " " + Bytes.hexString(commandHeaderBuilder.build()));
+        if (hasCommandData)
+        {
+            // When response data is expected too, Le is written later on its own indented line
+            // after the data.
+            commandHeaderBuilder.add(command.getLc());
+        }
+        else if (hasResponseData)
+        {
+            commandHeaderBuilder.add(command.getLe());
+        }
+
+        printHexLine(Constants.CMD, commandHeaderBuilder.build());
 
         //write out the command data with Le (if present)
 
@@ -180,6 +168,15 @@
     public void writeLineBreak()
     {
         flush();
+    }
+
+    /**
+     * Prints one line holding the keyword, a space and the bytes in hex. It does not end the
+     * record, since a command continues on the lines below its header; callers do that with flush.
+     */
+    private void printHexLine(String keyword, byte[] bytes)
+    {
+        printWriter.println(keyword + " " + Bytes.hexString(bytes));
     }
 
     private void flush()
